The nickname field's text watcher does more work than it needs to on every keystroke. Each edit, including each composition update from the input method, copies the whole text into a new string and trims it into another. It then sets the finish button's enabled state and background again, even when they already match. Typing should stay cheap: the button should change only when the name goes between empty (or whitespace-only) and non-empty. Which names count as empty, the button's look and the finish-button validation must stay exactly as they are today.

Today afterTextChanged calls s.toString().trim() and then TextUtils.isEmpty on the result. The toString call copies the Editable's characters into a fresh String. When the text has leading or trailing spaces, trim makes a second one. After that the watcher always calls btn_finish.setEnabled and btn_finish.setBackgroundResource with the values for the current branch. Most edits do not change which branch applies, so this is repeated work. The watcher runs on the UI thread for every character typed or deleted and for composition changes. It also runs when the screen loads, because parseUserInfoData calls setText, so it is the hottest path on this screen.

The emptiness test does not need a String at all. String.trim strips every character whose code is at or below a space, so trim() is empty exactly when no character is above ' '. I can scan the CharSequence in place with charAt and stop at the first character above ' '. This gives the same answer as today for every input and allocates nothing. For a typical name the scan ends at the first character, and only whitespace-only text is scanned to the end. I put this in a small private static helper so the watcher and the finish click share one definition of an empty name.

The button updates go through a second helper that remembers the last state it applied. If the new state matches, it returns without touching the button. Only a real flip calls setEnabled and setBackgroundResource, with button_bg for enabled and button_bg_gray for disabled, as now. I keep the remembered state as a Boolean that starts as null, not as a primitive. I don't know the button's initial state from the layout, and a primitive default of false would skip the first "disable" call. If the layout starts enabled, a whitespace-only first edit would then leave the button wrongly enabled. With null, the first call always applies, which matches today's unconditional behaviour on the first edit.

I considered reading btn_finish.isEnabled() instead of keeping a field. But the background is set along with the enabled flag, and the field states directly that the two were applied together. Only this watcher changes the button's state in this class, so the field cannot drift from what the view shows.

The finish branch of onClick builds the same trimmed string just to test it, then drops it. The real save reads the text again in saveUserAdditional. I switch that check to the same helper. Click frequency doesn't matter for speed, but the two checks can then never disagree about what counts as empty. The toast text and the early return stay the same. The local name variable in that case goes away because nothing else in the case reads it. The comment there about repeating the check still holds.

Some example inputs. Typing "Tom" into an empty field runs the watcher three times. Today that means three toString copies, three trim calls, three setEnabled(true) calls and three setBackgroundResource(button_bg) calls. With the new lines, 'T' finds a character above a space and flips the state from null to true. That applies setEnabled(true) and button_bg once. 'o' and 'm' find 'T' straight away and return without touching the button. Typing "   " gives false each time today and sets the gray background three times. With the new lines, the first space applies disabled and gray once, and the next two change nothing.

Deleting back from "Tom" to "" flips the state to false only when the last character goes. Then the button turns gray and is disabled, as it does today. A name loaded from the server, such as "小明", goes through setText and a single watcher call. That call applies the enabled state, so the setListener comment saying a loaded name enables the button is still true. Full-width or other non-ASCII spaces count as visible today, because trim does not remove them. They still count as visible, because their codes are above ' '.

The comment in the watcher that explains the whitespace case needs rewording. It now describes a scan instead of a trim, while keeping the "   " example, which is still accurate. The new helpers get javadoc in the file's existing style. No imports change: TextUtils is still used elsewhere, and the helpers use only CharSequence and R.drawable references the file already has.

A test should pin hasVisibleText against trim for a spread of inputs. These include the empty string, spaces only, tabs and newlines, leading and trailing spaces around a name, a single visible character, and a full-width space. Each result must equal !TextUtils.isEmpty(s.toString().trim()). A UI-level test should type a name character by character and check that the background is set once per flip, not once per keystroke. It should also check that clearing the field disables the button.

Nothing a caller sees changes. The two screens that open this activity start it with a plain Intent and depend on none of this. The save request, the stored preferences and the LoginEvent are untouched.

@@ -94,6 +94,11 @@
      * True while a save request is outstanding; onClick ignores the finish button while it is set.
      */
     private boolean isLoad=false;
+    /**
+     * Last enabled state applied to btn_finish by updateFinishButton; null until the first text
+     * change, so the first call always applies whatever the layout started with.
+     */
+    private Boolean finishButtonEnabled;
     private AVLoadingIndicatorView av_loading;
 
     /**
@@ -250,18 +255,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims before testing, so a name of only spaces such as "   " disables the button
-                // and shows the gray background.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    btn_finish.setEnabled(true);
-                    btn_finish.setBackgroundResource(R.drawable.button_bg);
-                } else {
-                    btn_finish.setEnabled(false);
-                    btn_finish.setBackgroundResource(R.drawable.button_bg_gray);
-                }
+                // Scans for a character above a space without copying the text, the same test
+                // trim applies, so a name of only spaces such as "   " disables the button and
+                // shows the gray background. The button is touched only when that state flips.
+                updateFinishButton(hasVisibleText(s));
             }
         });
 
+    }
+
+    /**
+     * True when the text holds at least one character above U+0020, which is exactly when
+     * text.toString().trim() would be non-empty. Scans in place instead of building strings, since
+     * it runs on every keystroke.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the enabled state and the matching background to btn_finish only when the state
+     * changes, so typing inside a non-empty name leaves the button alone.
+     */
+    private void updateFinishButton(boolean enabled) {
+        if (finishButtonEnabled != null && finishButtonEnabled == enabled) {
+            return;
+        }
+        finishButtonEnabled = enabled;
+        btn_finish.setEnabled(enabled);
+        btn_finish.setBackgroundResource(enabled ? R.drawable.button_bg : R.drawable.button_bg_gray);
     }
 
     /**
@@ -274,8 +302,7 @@
             case R.id.btn_finish:
                 // Repeats the empty-name check because the button state set by the watcher is not
                 // the only guard.
-                String name = et_nick_name.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
+                if (!hasVisibleText(et_nick_name.getText())) {
                     Toast.makeText(UserInfoEditActivity.this, "您还没有设置昵称哦~", Toast.LENGTH_SHORT).show();
                     return;
                 }
